`VideoDetailFragment` is hard to follow because its two lifecycle callbacks each do too much. `onCreate` decodes the link, then builds the repository and the whole dependency graph of the view model inline, and only then creates the view model and the player factories. `onViewCreated` sets up the pager and then goes straight on to subscribe to the view model. Each callback should read as a short sequence of steps, with the graph, the repository and the subscriptions each kept in a place of their own. What the screen does must not change.

`onCreate` has a simple job: read the link, obtain the view model, and prepare the formatter and the player's factories. In the present code those steps are separated by the construction of everything `VideoDetailViewModelFactory` needs. The application is fetched near the top, and `viewModel` is assigned only after the long positional argument list closes. Someone who wants to know what the fragment holds after `onCreate` has to read past all of the wiring first.

The cause is that the graph has no boundary. `core`, `database`, `io` and `repository` are locals of the lifecycle method, although the steps after the factory call never use them. Only `app` and `factory` are needed there. That narrow result makes a good seam: a function that takes the application and returns the `VideoDetailViewModelFactory` can own all the other locals.

So I give the graph its own private function, `createVideoDetailFactory`, and let `onCreate` call it and then continue with the view model and the player. Inside that function the repository is the densest expression, because it nests a local data source, a remote data source and several helpers in one call. I give it a second function, `createVideoDetailRepository`, which names the local data source and puts each remaining argument on its own line.

The type of `app` needs care. Today `app` is whatever `applicationContext` returns, and it is cast to `BaseApplication` only where `getCoreComponent()` is called. If I cast at the declaration, both new functions can take a `BaseApplication` parameter and need no cast of their own. The comment about `ClassCastException` moves to the declaration, since that is where the exception now arises.

I could let each function call `app.getCoreComponent()` for itself, but I prefer not to. It would ask for the component twice where one call is enough today, and I would then have to check that both calls return the same component. Instead, `createVideoDetailFactory` keeps the only `core`, and the repository function receives the finished `VideoFeedApi`. The dispatcher is passed in for a similar reason: `io` stays a single value chosen in one place, and the parameter needs only the `CoroutineDispatcher` import.

A tempting further step is to build the graph lazily, inside `create`. The existing comment says that `create` is not called when a kept view model exists, so in that case the factory is built and never used. Moving the construction there would skip that work, but it would also change when the database module and the repository are created. That is a change of behaviour and deserves its own decision, so the factory is still built before `ViewModelProvider` is consulted.

`onViewCreated` has a similar seam. Once the adapter is on the pager and the page change callback is registered, the rest is subscription, beginning with `pagedListLive`. The first observer needs only the adapter, `viewModel` and `viewLifecycleOwner`, and the last two are available anywhere in the fragment. A private `observeVideoDetail` that takes the adapter is therefore enough, and the observer code can stay as it is, in the same order. The call comes last in `onViewCreated`, so the pager still has its adapter and its callback before any observer is attached.

Two cases show that the result holds. Suppose the application is a plain `Application`. Today the link is decoded, `app` is assigned, and the cast on the `core` line throws `ClassCastException` before the database module is created. With the new code the link is decoded first as well, and the cast on the `app` line throws the same exception, again before any part of the graph exists. With a real `BaseApplication`, both versions go on to build the graph.

Now suppose the fragment is recreated after a rotation and its view model was kept. Today `factory` is built, `ViewModelProvider` returns the kept instance without calling `create`, and then `relativeTimeFormatter`, `mediaSourceFactory` and `exoPlayerFactory` are assigned. In the new code `createVideoDetailFactory(app)` returns a factory, the same lookup returns the kept instance, and the three fields are assigned in the same order.

There are two details of ordering. `createVideoDetailFactory` reads `videoDetailDeepLinkData`, which is a `lateinit` property, so it must be called after the link is decoded; `onCreate` does that, and I state it in the function's comment. The other is that `VideoFeedApi` is now created as an argument, before the local data source, whereas today the local data source is constructed first. Creating the API object and opening the DAOs are probably independent of each other, so I accept that difference, but it is the one shift in construction order.

The class comment also has to change. It tells maintainers to construct a new dependency in `onCreate`, and that would be the wrong place afterwards, so it should name `createVideoDetailFactory`. The advice about passing each dependency at its own position still applies, because the argument list keeps its order. Other classes in the program hold a `VideoDetailFragment` or read `DEFAULT_INDEX`; the new functions are all private, so nothing changes for them.

The types pin down most of this: if an argument were lost, the constructor calls would probably not compile. What they cannot catch is a change in sequence, so a fragment test should launch the screen with a valid link and check that `viewModel`, `relativeTimeFormatter`, `mediaSourceFactory` and `exoPlayerFactory` are set after `onCreate`. It should then recreate the fragment and check that the same `viewModel` instance comes back. A second check should emit a list through `pagedListLive` once the view exists and confirm that the adapter on the pager receives it, because that would fail if the call to `observeVideoDetail` were forgotten.

@@ -68,6 +68,7 @@
 import features.videofeed.boundary.VideoFeedApi
 import ftue.data.FtueLocalDataSource
 import ftue.data.FtueSharedPreferences
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import lanlatro.LanlaTroRepository
 import migration.MigrationHolder
@@ -95,9 +96,9 @@
 import javax.inject.Provider
 
 /**
- * The view model's dependencies are built by hand in onCreate instead of being injected, so a new
- * dependency of VideoDetailViewModelFactory has to be constructed there and passed at its own
- * position in the argument list.
+ * The view model's dependencies are built by hand in createVideoDetailFactory instead of being
+ * injected, so a new dependency of VideoDetailViewModelFactory has to be constructed there and
+ * passed at its own position in the argument list.
  */
 class VideoDetailFragment : BaseFragment() {
 
@@ -143,10 +144,29 @@
         // requireArguments throws when the fragment was created without arguments; the link is
         // read back with its kotlinx serializer.
         videoDetailDeepLinkData = m_2.b(requireArguments(), VideoDetailDeepLinkData.serializer())
-        val app = requireContext().applicationContext
         // Assumes the application is a BaseApplication; any other Application type throws
         // ClassCastException here.
-        val core = (app as BaseApplication).getCoreComponent()
+        val app = requireContext().applicationContext as BaseApplication
+        val factory = createVideoDetailFactory(app)
+        // create ignores modelClass and casts whatever factory.get returns, so this works only for
+        // VideoDetailViewModel; when a kept view model already exists, it is returned and create
+        // is not called.
+        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = factory.get() as T
+        })[VideoDetailViewModel::class.java]
+        relativeTimeFormatter = RelativeTimeFormatter(app)
+        mediaSourceFactory = PlaybackModule(app).createMediaSourceFactory()
+        exoPlayerFactory = PlayerFactory(DefaultRenderersFactory(app), DefaultTrackSelector(app), DefaultLoadControl(),
+            PriorityTaskManager(), EventLogger())
+    }
+
+    /**
+     * Builds the view model's graph. It reads videoDetailDeepLinkData, so the link has to be
+     * decoded before this is called.
+     */
+    private fun createVideoDetailFactory(app: BaseApplication): VideoDetailViewModelFactory {
+        val core = app.getCoreComponent()
         // Every DAO used below comes from this one module, so the repository, the subscription
         // store and the LanlaTroRepository all read through it.
         val database = DatabaseModule(AppContextModule(app), MigrationHolder(1))
@@ -154,12 +174,8 @@
         val io = Dispatchers.IO
         // This single repository is shared by the holder, the refresh use case and every read or
         // mark use case below, so all of them work on the same instance.
-        val repository = VideoDetailRepository(
-            VideoDetailLocalDataSource(database.appCoreDatabase(), database.videoDetailDao(), database.cityDataDao(),
-                VideoDetailPreferences(app), Dispatchers.Default, database.lanlaTroDao()),
-            VideoDetailRemoteDataSource(core.provideRetrofit().create(VideoFeedApi::class.java)),
-            io, LanlaTroRepository(database.lanlaTroDao()), FtueLocalDataSource(FtueSharedPreferences(app), io), DateFormatter(io),
-        )
+        val repository = createVideoDetailRepository(app, database,
+            core.provideRetrofit().create(VideoFeedApi::class.java), io)
         // Feeds only the subscription-prompt use case.
         val subscriptions = SubscriptionCommonRepository(
             SubscriptionRepository(core.provideRetrofit().create(SubscriptionApi::class.java)),
@@ -176,7 +192,7 @@
         fun <T> of(value: T) = Provider { value }
         // The arguments are positional, so their order has to match the factory's constructor
         // exactly.
-        val factory = VideoDetailViewModelFactory(
+        return VideoDetailViewModelFactory(
             of(app), of(VideoDetailRepositoryHolder(repository)), of(VideoDetailRefreshUseCase(repository, io)), of(videoDetailDeepLinkData),
             of(AdjacentPagesUseCase(io)), of(PreloadPagesUseCase(io)), of(IsScrollFtueShownUseCase(repository, io)),
             of(VideoShareUseCase(io, ShareUtils())), of(GetVideoSubscriptionPromptDataUseCase(subscriptions, io)),
@@ -185,17 +201,25 @@
             of(IsVideoDetailViewedUseCase(repository, io)), of(MarkVideoDetailViewedUseCase(repository, io)),
             of(core.textScaleState()), of(MarkScrollFtueUseCase(repository, io)), of(ShuffleVideoDetailUseCase(repository, io)),
         )
-        // create ignores modelClass and casts whatever factory.get returns, so this works only for
-        // VideoDetailViewModel; when a kept view model already exists, it is returned and create
-        // is not called.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = factory.get() as T
-        })[VideoDetailViewModel::class.java]
-        relativeTimeFormatter = RelativeTimeFormatter(app)
-        mediaSourceFactory = PlaybackModule(app).createMediaSourceFactory()
-        exoPlayerFactory = PlayerFactory(DefaultRenderersFactory(app), DefaultTrackSelector(app), DefaultLoadControl(),
-            PriorityTaskManager(), EventLogger())
+    }
+
+    /** Builds a new repository over the app's database and the video feed API on every call. */
+    private fun createVideoDetailRepository(
+        app: BaseApplication,
+        database: DatabaseModule,
+        api: VideoFeedApi,
+        io: CoroutineDispatcher,
+    ): VideoDetailRepository {
+        val localDataSource = VideoDetailLocalDataSource(database.appCoreDatabase(), database.videoDetailDao(),
+            database.cityDataDao(), VideoDetailPreferences(app), Dispatchers.Default, database.lanlaTroDao())
+        return VideoDetailRepository(
+            localDataSource,
+            VideoDetailRemoteDataSource(api),
+            io,
+            LanlaTroRepository(database.lanlaTroDao()),
+            FtueLocalDataSource(FtueSharedPreferences(app), io),
+            DateFormatter(io),
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,6 +265,14 @@
         opened?.updateWith(opened.value)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
+        observeVideoDetail(adapter)
+    }
+
+    /**
+     * Subscribes the view to the view model. It uses viewLifecycleOwner and the binding, so it is
+     * called from onViewCreated once the pager has its adapter.
+     */
+    private fun observeVideoDetail(adapter: VideoFeedAdapter) {
         // Observed with the view's lifecycle, so list updates stop when the view is destroyed
         // while the fragment lives on.
         viewModel.pagedListLive.observe(viewLifecycleOwner) { adapter.submitList(it) }
